The distance on each row of the nearby people list gets too coarse as soon as it passes a kilometre. Someone 1.1 km away and someone 1.9 km away both read "1km", so the rows people most want to compare look identical. Below 10 km, show one decimal, dropped when it is zero. Fractions should be cut off, never rounded up. From 10 km on, whole kilometres as today are enough. Exactly 1000 metres should read "1km" instead of "1000m". Distances under a kilometre keep their current metre text.

The distance text is decided at the top of convert. If t.distance is greater than 1000, the row shows t.distance / 1000 followed by "km"; otherwise it shows the raw number followed by "m". The existing comment says the unit is metres. The field is probably a whole number, since nothing in these lines trims a fraction, and in that case the division throws away everything below a full kilometre.

That loss hurts most just past the switch. At 999 metres the row is exact to the metre, and at 1001 it is exact only to the kilometre. A person at 1100 metres and one at 1999 metres both get "1km", although one is nearly twice as far away as the other. For a list whose point is who is close, the range from one to ten kilometres is where the missing digit matters. At 25 kilometres a few hundred metres hardly influence anyone, so I leave that range in whole kilometres.

The boundary itself is slightly off too. The comparison is strictly greater than 1000, so exactly 1000 metres reads "1000m" while 1001 reads "1km". Since I am defining the ranges anew, I let kilometres start at 1000 itself. That is a visible change for one single value, and it gives the metre range at most three digits.

I considered simply dividing by 1000.0 and formatting with one decimal. That rounds, so 9960 would become "10.0km", a text that belongs to neither range, and 1999 would read "2.0km". It would also bring in the locale, because some locales print a comma as the decimal mark. Working on whole metres with division and remainder avoids both problems, and it needs no new import. It also keeps the present habit of cutting downwards, so texts from 10 kilometres on stay exactly as they are for whole-number distances.

Some concrete values, taking the field as a whole number. For 1999 the present lines compute 1999 / 1000, which is 1, and show "1km". The new code takes 1 as the whole part, then the remainder 999 divided by 100, which is 9, and shows "1.9km". For 12900 the present lines show "12km", and the new code reaches the whole-kilometre return and shows "12km" as well.

A trailing zero carries no information on a narrow row, so I drop it: 2000 reads "2km", as now, and so does 2040, whose remainder of 40 gives a tenth of zero. The longest text in the new middle range is something like "9.9km", five characters, which is no longer than the "1000m" the row can already show today. So I see no need to touch the layout.

The rule now has three ranges and a special case for the zero, which is too much to leave inline at the start of convert, so it goes into a private static method, formatDistance, with its thresholds as named constants. I give it a double parameter because I am inferring the type of t.distance: any primitive numeric type widens to that, and the method cuts to whole metres straight away. If the field did turn out to hold fractions, the metre text would lose its decimals, which suits the label, but the declaration in NewVisitorBean is worth checking.

Nothing changes for whoever builds the adapter. NearbyListFragment constructs it with a context, the data, a layout id and itself as listener, and that constructor keeps its signature. The distance is still written before the uid goes in as the fallback nickname and before the user info is looked up, so a row without cached info gets the finer distance as well. The bean is only read, so whatever else uses the distance in metres still sees the same number. The class comments should state the new ranges, because the old inline remark about exceeding 1000 metres would no longer be right.

A test should pin the edges of the ranges through the text that ends up in tv_distance. I would check 999 as "999m", 1000 as "1km", 1099 as "1km" and 1100 as "1.1km", then 9999 as "9.9km" and 10000 as "10km". The pair around ten kilometres matters most, since that is where a later switch to rounding would show up first. Zero should stay "0m". A value such as 25700 giving "25km" confirms that far distances are still cut down to whole kilometres.

@@ -4,6 +4,8 @@
  * is found, the row shows nickname, avatar, age, a sex colour and a reset voice button tagged with
  * that UserInfo for the shared listener. When it is not found, the uid is shown as the nickname,
  * the voice button is hidden and the avatar and age are cleared.
+ * The distance is shown in both cases: in metres below 1 km, in kilometres with one decimal below
+ * 10 km, and in whole kilometres from there on.
  */
 package com.zennetra.youwo.adapter;
 
@@ -21,10 +23,20 @@
 
 /**
  * 附近的人：头像、昵称、年龄性别、距离和语音按钮。
+ * 距离的显示规则见formatDistance。
  * 语音按钮rl_sound的tag(R.id.rl_sound)和时长tv_sound_length的tag(R.id.tv_sound_length)都是该用户的UserInfo，
  * 点击交给mOnClickListener播放。
  */
 public class NearbyPeopleAdapter extends YouwoBaseAdapter<NewVisitorBean> {
+
+    /** 1公里的米数，从这个距离起改用km显示 */
+    private static final int METRES_PER_KM = 1000;
+
+    /** 0.1公里的米数，即km显示时小数位的单位 */
+    private static final int METRES_PER_TENTH_KM = 100;
+
+    /** 从这个距离（米）起不再显示小数，只显示整公里 */
+    private static final int WHOLE_KM_FROM_METRES = 10000;
 
     private View.OnClickListener mOnClickListener;
 
@@ -35,12 +47,8 @@
 
     @Override
     public void convert(YouwoViewHolder holder, NewVisitorBean t, int position) {
-        // 距离单位为米，超过1000米显示为km
-        if (t.distance > 1000) {
-            holder.setText(R.id.tv_distance, t.distance / 1000 + "km");
-        } else {
-            holder.setText(R.id.tv_distance, t.distance + "m");
-        }
+        // 距离单位为米
+        holder.setText(R.id.tv_distance, formatDistance(t.distance));
         // The uid is written first as the fallback name and is overwritten below when the user's
         // info is cached.
         holder.setText(R.id.tv_nickname, t.uid + "");
@@ -73,4 +81,25 @@
             holder.setText(R.id.tv_age, "").setImageURL(mContext, R.id.iv_head, null);
         }
     }
+
+    /**
+     * 把以米为单位的距离转成显示文字：
+     * 不足1公里显示米；1公里到10公里之间显示km并保留一位小数，小数为0时省略；10公里及以上只显示整公里。
+     * 多余的部分一律舍去，不四舍五入，所以9999米是9.9km而不是10km。
+     */
+    private static String formatDistance(double distance) {
+        long metres = (long) distance;
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long wholeKm = metres / METRES_PER_KM;
+        if (metres >= WHOLE_KM_FROM_METRES) {
+            return wholeKm + "km";
+        }
+        long tenths = metres % METRES_PER_KM / METRES_PER_TENTH_KM;
+        if (tenths == 0) {
+            return wholeKm + "km";
+        }
+        return wholeKm + "." + tenths + "km";
+    }
 }
